The launch tests spell out the same things by hand in several places. Each route test rebuilds the launch URL and its "#" fragment. The user agent check writes the version suffix twice inside an escaped regular expression. One test method checks both the notice id case and the empty-notice fallback, so a failure in the first hides whether the second still works.

I want each test to state only the route it expects and the intent that should produce it. The agent version should be stated once. Every current assertion should stay as strict as it is now, and the helpers other tests use should keep their names and behaviour.

Today every route test builds its expectation the same way. It takes `LAUNCH_URL`, appends a fragment that begins with "#", and compares that with `loadedUrl(intent)`. The deep link test does this once and the notification test does it twice. Each copy repeats the rule that the route becomes the fragment of the launch page. It also repeats the "#" separator, and no helper in the test states that rule.

The user agent assertion has a second kind of duplication. The pattern ".+ AizuNC/1\\.0\\.0 AizuNC/1\\.0\\.0" holds the suffix twice, with each dot escaped by hand. The comment above it explains that MainActivity and Cordova's engine each append the suffix. The version number, though, appears in two escaped copies that must be kept in step by hand. A version bump means editing both copies and re-escaping them correctly. Leaving out one backslash would quietly loosen the check, because an unescaped dot matches any character.

I plan to add a package-level helper, `assertOpens(route, intent)`. It asserts that `loadedUrl(intent)` equals `LAUNCH_URL + "#" + route`. I also plan to add a constant, `AGENT_SUFFIX`, holding " AizuNC/1.0.0". The user agent pattern becomes ".+" followed by `Pattern.quote(AGENT_SUFFIX + AGENT_SUFFIX)`. With quoting there is nothing to escape, and the doubled suffix is written as a visible concatenation of the same value. That needs an import of `java.util.regex.Pattern`, which is standard library.

The code suggests another option: a helper that takes the whole expected URL instead of a route. That would remove less, because every caller would still write `LAUNCH_URL + "#..."`. Passing only the route keeps the fragment rule in one place. It also makes each test read as "this intent opens this route." I also considered changing `loadedUrl` itself so that it returns only the fragment. `BridgePluginTest` and `Launcher` rely on `start` and `webView`, and `loadedUrl` is package-level in the same way. For that reason I leave all three exactly as they are and build the new helper on top of them.

I want to check that the regular expression is really unchanged. `String.matches` anchors the whole string in both versions. The old pattern requires one or more characters followed by " AizuNC/1.0.0 AizuNC/1.0.0", with literal dots. The new one is ".+\\Q AizuNC/1.0.0 AizuNC/1.0.0\\E", which requires the same thing. Take an agent such as "Mozilla/5.0 X AizuNC/1.0.0 AizuNC/1.0.0". It matches under both patterns. Now take "Mozilla/5.0 X AizuNC/1x0x0 AizuNC/1.0.0". It fails under both, because the dots are literal in both. An agent with only one copy of the suffix also fails under both. The check is neither looser nor stricter.

The route expectations keep their values as well. For the deep link "aizunc://open/app/home", the test currently expects "file:///android_asset/www/index.html#/app/home". The new call passes "/app/home" as the route, and the helper builds the same string. For the notice extra "42", the route "/app/messageDetail/notice/42" produces the same expected URL as the current literal. The empty-notice intent with path "/app/mine" still expects "file:///android_asset/www/index.html#/app/mine".

I am also splitting the notification test in two, one for the notice id and one for the empty-id fallback. They are independent behaviours. In the current single method, a failure on the notice case stops the method before the fallback is ever checked. The two new methods carry the same two assertions with the same intents, so no check is lost. The comments move with them. I rephrase the fallback comment to say "route" instead of "fragment", because the helper now owns the fragment.

The startup test keeps its `assertEquals(LAUNCH_URL, ...)` and its `instanceof XWalkCordovaView` check unchanged. A plain main launch loads the bare launch URL with no fragment. I keep that test on the bare assertion rather than forcing it through `assertOpens`, which would need an empty route and would suggest a fragment that is not there.

Nothing outside this class changes. `start`, `webView`, `loadedUrl` and `LAUNCH_URL` keep their signatures, so the callers in `BridgePluginTest` and `Launcher` compile and behave as before. The new helper and constant are package-level like the others, so a later route test elsewhere can probably reuse them. The only change anyone would notice is that the test report lists two notification tests in place of one.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.regex.Pattern;
+
 import org.crosswalk.engine.XWalkCordovaView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,9 @@
 public class MainActivityTest {
 
     static final String LAUNCH_URL = "file:///android_asset/www/index.html";
+
+    // The version tag that MainActivity and Cordova's engine each append to the user agent.
+    static final String AGENT_SUFFIX = " AizuNC/1.0.0";
 
     static ActivityController<MainActivity> start(Intent intent) {
         // Pointing the intent at MainActivity lets callers pass bare intents; setup then drives
@@ -44,6 +49,11 @@
         return shadowOf(webView(start(intent).get())).getLastLoadedUrl();
     }
 
+    static void assertOpens(String route, Intent intent) {
+        // A launch that names a route loads the launch page with that route as its fragment.
+        assertEquals(LAUNCH_URL + "#" + route, loadedUrl(intent));
+    }
+
     @Test
     public void startLoadsLaunchPageInCrosswalkViewWithUserAgent() {
         WebView view = webView(start(new Intent(Intent.ACTION_MAIN)).get());
@@ -52,23 +62,24 @@
         // MainActivity appends to the user agent read through the view's bridge, then Cordova's engine appends again.
         String userAgent = view.getSettings().getUserAgentString();
         // The suffix appears twice, so the pattern requires both copies after some base agent.
-        assertTrue(userAgent, userAgent.matches(".+ AizuNC/1\\.0\\.0 AizuNC/1\\.0\\.0"));
+        assertTrue(userAgent, userAgent.matches(".+" + Pattern.quote(AGENT_SUFFIX + AGENT_SUFFIX)));
     }
 
     @Test
     public void deepLinkOpensItsPath() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("aizunc://open/app/home"));
-        assertEquals(LAUNCH_URL + "#/app/home", loadedUrl(intent));
+        assertOpens("/app/home", new Intent(Intent.ACTION_VIEW, Uri.parse("aizunc://open/app/home")));
     }
 
     @Test
-    public void notificationOpensNoticeOrPath() {
-        Intent notice = new Intent().putExtra("noticeId", "42");
+    public void notificationOpensNotice() {
         // A notice id maps to the message detail route, so id 42 gives
-        // #/app/messageDetail/notice/42.
-        assertEquals(LAUNCH_URL + "#/app/messageDetail/notice/42", loadedUrl(notice));
-        // An empty noticeId is treated as absent, so the path extra decides the fragment.
-        Intent path = new Intent().putExtra("noticeId", "").putExtra("path", "/app/mine");
-        assertEquals(LAUNCH_URL + "#/app/mine", loadedUrl(path));
+        // /app/messageDetail/notice/42.
+        assertOpens("/app/messageDetail/notice/42", new Intent().putExtra("noticeId", "42"));
+    }
+
+    @Test
+    public void notificationWithEmptyNoticeOpensPath() {
+        // An empty noticeId is treated as absent, so the path extra decides the route.
+        assertOpens("/app/mine", new Intent().putExtra("noticeId", "").putExtra("path", "/app/mine"));
     }
 }
